The high-level Thorns retaliation uses one thread-wide flag to stop recursion. While it is set, every nested run of the thorns hook bails out, whoever is involved. So when the attacker also wears Thorns above level 3, its own excess damage is dropped when the victim's reflection hits it. Which side's high-level Thorns counts then depends only on who struck first. Each wearer's excess Thorns should answer once per exchange, and a loop between two such entities must still be impossible.

Today the injection at the tail of method_60107 sums the class_1893.field_9097 levels above 3 across the victim's method_56674 stacks. It then damages the attacker by that sum through a source built from the victim by method_48923().method_48818(victim). Around that damage call it sets MC_INFINITY_THORNS_GUARD, a ThreadLocal<Boolean>. The guard is checked right after the expanded-behavior test, before the target is even known to be a class_1309, so any nested run of the hook on the same thread returns immediately. The finally block calls remove(), so the flag is cleared even if the damage call throws.

The flag prevents infinite recursion, but it is blunter than it needs to be. It carries no information about who is reflecting on whom. When the victim's extra damage lands on an attacker that also wears high-level thorns, the attacker's hook runs nested inside that damage call, sees the flag and quits. The attacker's excess levels are silently ignored. The outcome is asymmetric: whichever entity is struck first gets its excess thorns, and the other never does in that exchange, though both wear the same kind of armor.

What actually needs stopping is narrower: the same victim reflecting at the same attacker again while its own reflection is still in progress. The flag is the only recursion state the file keeps, so I replace it with a per-thread list of victim and attacker pairs currently inside their damage call, innermost last. A helper, mcInfinity$isReflecting, scans that list by identity. The hook returns early only when the pair it is about to act on is already active.

Take an example. V wears one stack at level 7 (excess 4) and attacker A wears one stack at level 6 (excess 3), and A strikes V. Under the present lines, V's run sets the flag and deals 4 to A. A's nested run, with target A, sees the flag and returns, so V takes nothing extra. Under the new lines, V's run pushes (V, A) and deals 4 to A. In A's nested run the attacker is probably V, since the source is built from V, and (A, V) is not active. A pushes (A, V) and deals 3 to V. V's nested run then resolves attacker A, finds (V, A) active and stops. Each side's excess lands once and the recursion ends after two levels.

That bound holds in general. Every nested run this hook starts has, as its victim, the previous attacker, and as its attacker, the previous victim. The pairs can only alternate between the same two entities, so the third level always meets a pair that is already active. I considered a plain depth counter instead. It would either reproduce today's suppression at depth one or allow repeated bounces at higher limits, and it still would not know who is involved. Identity of the pair is the exact condition.

The check has to move. It can no longer sit at the top of the method, because it needs both the victim and the resolved attacker. I put it right after the null and self-attack test, before the armor loop. For a single wearer, the set of cases that deal damage is unchanged: expanded behavior off, no attacker, a self-attack or no excess all still return without damage. The early-return order only shifts for non-living targets, which return as before.

The bookkeeping must survive exceptions, as the old finally did. The pair is added just before method_5643 and the last element is removed in finally. Nested runs each pop their own pair before returning, so last-in, first-out holds even when an inner call throws. When the list is empty again after the outermost call, I call remove() on the ThreadLocal, as the current code does, so nothing stays attached to the thread. I use a List of two-element class_1297 arrays with == comparison rather than a hash set. At most two pairs are ever active, a linear scan is trivial, and identity avoids relying on how entities implement equals. The new imports are java.util.ArrayList and java.util.List.

The file header says that any nested run caused by the damage "returns early instead of recursing". That stops being true, so I reword it to describe per-pair tracking and the single answer. The field's javadoc also changes, because the field now holds pairs rather than a TRUE flag. I keep the field name to keep the change contained; it is private and @Unique, so nothing else depends on it.

A test should cover several things. A lone high-level wearer still deals exactly its summed excess, and a wearer with levels 5, 4 and 2 still deals 3. Two mutual high-level wearers each take the other's excess exactly once per strike, with no further damage afterwards. An exception thrown from method_5643 leaves no active pair behind, so the next unrelated hit on the same thread still reflects normally.

@@ -1,14 +1,18 @@
 /*
  * After class_1890.method_60107 finishes for a class_1309 target, sums the class_1893.field_9097
- * levels above 3 across the stacks from method_56674 and damages the attacker by that total. A
- * per-thread guard is set around the damage call, so any nested run of method_60107 that this
- * damage causes returns early instead of recursing. Nothing happens when expanded behavior is off,
- * when there is no attacker, or when the attacker is the target itself.
+ * levels above 3 across the stacks from method_56674 and damages the attacker by that total. Each
+ * victim and attacker pair is recorded per thread around its damage call. A nested run of
+ * method_60107 for the same pair returns early, so an attacker that also wears such armor answers
+ * once and the exchange then stops instead of recursing. Nothing happens when expanded behavior is
+ * off, when there is no attacker, or when the attacker is the target itself.
  */
 package com.sylatra.mcinfinity.mixin;
 
 import com.sylatra.mcinfinity.config.EnchantmentConfig;
 import com.sylatra.mcinfinity.util.EnchantmentBehaviorUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -26,11 +30,22 @@
 @Mixin(targets = "net.minecraft.class_1890", remap = false)
 public abstract class HighLevelThornsMixin {
     /**
-     * TRUE only while this thread is inside the extra damage call below; the finally block clears
-     * it even if that call throws.
+     * Victim and attacker pairs whose extra damage call is running on this thread, innermost last.
+     * A pair is pushed just before the damage call and popped in the finally block even if that
+     * call throws, so the list is empty again once the outermost call returns.
      */
     @Unique
-    private static final ThreadLocal<Boolean> MC_INFINITY_THORNS_GUARD = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    private static final ThreadLocal<List<class_1297[]>> MC_INFINITY_THORNS_GUARD = ThreadLocal.withInitial(ArrayList::new);
+
+    @Unique
+    private static boolean mcInfinity$isReflecting(class_1297 victim, class_1297 attacker) {
+        for (class_1297[] pair : MC_INFINITY_THORNS_GUARD.get()) {
+            if (pair[0] == victim && pair[1] == attacker) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Inject(method = "method_60107", at = @At(value = "TAIL", remap = false), remap = false)
     private static void mcInfinity$scaleHighLevelThorns(
@@ -42,14 +57,16 @@
         if (!EnchantmentConfig.expandedEnchantmentBehavior()) {
             return;
         }
-        if (Boolean.TRUE.equals(MC_INFINITY_THORNS_GUARD.get())) {
-            return;
-        }
         if (!(target instanceof class_1309 victim)) {
             return;
         }
         class_1297 attacker = source.method_5529();
         if (attacker == null || attacker == target) {
+            return;
+        }
+        // An active pair means this run was caused by that pair's own damage call; answering
+        // again would bounce between the same two entities forever.
+        if (mcInfinity$isReflecting(victim, attacker)) {
             return;
         }
 
@@ -71,13 +88,17 @@
             return;
         }
 
-        MC_INFINITY_THORNS_GUARD.set(Boolean.TRUE);
+        List<class_1297[]> active = MC_INFINITY_THORNS_GUARD.get();
+        active.add(new class_1297[] {victim, attacker});
         try {
             // The damage source is built from the victim through
             // method_48923().method_48818(victim), and the long total is cast to float.
             attacker.method_5643(victim.method_48923().method_48818(victim), (float) extraLevel);
         } finally {
-            MC_INFINITY_THORNS_GUARD.remove();
+            active.remove(active.size() - 1);
+            if (active.isEmpty()) {
+                MC_INFINITY_THORNS_GUARD.remove();
+            }
         }
     }
 }
